Activating the first Tardis block only records where the player came from when the Gallifrey, Skaro and Trenzalore dimensions use the ids 8, 5 and 7. Those are fixed in the code, while the dimension check before them uses the configured ids. With any other configuration the player is still moved into the Tardis, but no coordinates are stored for their origin. When ids overlap, coordinates can end up under the wrong planet's keys. The origin should always be filed under the planet whose configured id matches the player's dimension. The stored key names must not change.

The activation handler decides whether a player may enter in two separate places, and they do not agree. The outer condition compares `par5EntityPlayer.ar` with `theObriFen.gallifreyDimID`, `theObriFen.skaroDimension`, `theObriFen.trenzaloreDimID` and 0, so it follows the configuration. The switch that writes the origin coordinates uses the literals 0, 8, 5 and 7. A Java switch needs constant case labels, so the configured fields could never be used there directly. That is probably why the literals ended up in the code. Once the two drift apart, the default branch silently writes nothing. The transfer line after the switch then runs anyway, as its own comment admits.

Take a concrete case. `gallifreyDimID` is configured as 20, and a player in dimension 20 activates the block at 100, 64, -30. Today the outer check passes and `TardisUsed` is set to 1. The switch finds no case for 20, so no TardisXGallifrey, TardisYGallifrey or TardisZGallifrey values are written, and the player is transferred. Whatever later sends the player home probably reads those keys. It would find nothing, or a stale value from an earlier trip. After the rewrite, the same activation writes TardisXGallifrey = 100, TardisYGallifrey = 64 and TardisZGallifrey = -30 before the transfer.

Overlapping ids give a second, quieter failure. Suppose `skaroDimension` is configured as 8. A player on Skaro, standing at 12.7, 70.0, -3.4 and clicking the block at 13, 69, -4, passes the outer check through the Skaro comparison. The switch then hits case 8 and writes the Gallifrey keys, using the block's coordinates 13, 69, -4. The Skaro keys stay untouched. Under the new lines, the dimension is matched against the configured Skaro id. The player's position, truncated toward zero, goes to TardisXSkaro = 12, TardisYSkaro = 70 and TardisZSkaro = -3.

I want a single source of truth that maps a dimension id to the planet it belongs to. A private `getOriginSuffix(int)` does this. It returns "Over" for dimension 0 and "Gallifrey", "Skaro" or "Trenzalore" when the id equals the matching configured field. It returns null for everything else. The outer condition then becomes "the suffix is not null". By construction, the set of dimensions that may enter is now the same as the set whose origin gets recorded. Today's condition accepts exactly gallifreyDimID, skaroDimension, trenzaloreDimID and 0, and the helper returns non-null for exactly those four. So who may enter and who sees the two refusal messages in the else branch does not change.

I also considered keeping the switch and adding a guard that refuses entry when the switch misses. That would turn a configuration mismatch into a lockout instead of fixing it. It would also keep the duplicated knowledge of ids in two places. Another option is to replace the literals with the current defaults as named constants. That does not help either, because the constants would still not follow the configuration. An if-chain inside the helper is the natural way to compare against values that are only known at runtime.

The order of the checks inside the helper matters when ids collide. Today case 0 wins for dimension 0 whatever the configuration says, so I check 0 first. After that I check Gallifrey, Skaro and Trenzalore, in the same order as the outer condition. If two planets share an id, the first match decides the keys. That is deterministic, and I document it in the helper's comment.

The writing itself also repeats: each case sets three keys built from "TardisX", "TardisY" and "TardisZ" plus a planet name. A small `recordOrigin(by, String, int, int, int)` puts them together from the suffix. The key strings it produces are TardisXOver, TardisYGallifrey, TardisZTrenzalore and so on. They match the ones written today, character for character. This matters because they live in the player's persistent entity data. The code that takes the player back out of the Tardis, probably in the teleporter or the return block, reads them by name. I keep the suffixes as private constants so the mapping and the key building cannot disagree on spelling.

One asymmetry stays on purpose. For Gallifrey the current code stores the clicked block's coordinates, `par2`, `par3` and `par4`. Every other origin stores the player's position cast to int. I do not know whether the return path depends on that difference, so I keep it and make it explicit with a branch on the Gallifrey suffix. The comment that used to explain it inside case 0 moves next to that branch. It keeps the truncation example: 12.7 becomes 12, and -3.4 becomes -3.

The `TardisUsed` value of 1 is still written first, and the three `System.out.println` lines still print the raw doubles. The transfer call is unchanged and still uses `theObriFen.tardisDimensionId` with a new `TeleporterIntoTardis`. The comment above the transfer said it runs even when the switch wrote no coordinates. That is no longer true, so I reword it: the transfer now always follows a recorded origin. The comment above the outer check also describes the pass condition in terms of the suffix now. I adjust the class header so it says the keys are chosen from the configured ids.

Nothing visible to callers changes. The constructor signature is the same, so the construction in the blocks setup with `Configuration_ObriFen.tardisBlockFirst` and `TileEntityTardisFirst.class` still compiles. The public methods keep their names and return values, and all the new members are private. The refusal messages, the placement metadata and the drop id are untouched.

There are a few edge cases. If a configured id is 0, the helper returns "Over" for dimension 0, as the switch did through case 0. A player already inside the Tardis dimension gets null, as long as the Tardis id does not coincide with one of the planet ids. That player still gets "Are you crazy!" from the else branch, because that branch is reached exactly when the old condition failed. The nested check on `o` and `n` still sits between the suffix lookup and any writing. A player who is riding or being ridden is neither recorded nor moved, as before.

A test should fix the key names and the coordinate source for each planet under non-default ids. One case is Gallifrey at 20 with a player in 20, expecting the block coordinates under the Gallifrey keys. Another is Skaro at 8 with a player in 8, expecting the truncated player position under the Skaro keys and no Gallifrey keys. A third is the default configuration, which should give the same tags as today for dimensions 0, 8, 5 and 7. A last case should confirm that a dimension outside the configured set writes nothing and triggers no transfer.

The result is one consistent rule: a player may enter from a dimension exactly when that dimension has a known origin, and that origin is always stored under the keys of the planet the configuration assigns to it.

@@ -1,6 +1,7 @@
 /*
  * A tall block whose activation sends a player into the tardis dimension. Before the transfer it
- * saves where they came from in their entity data, using per-dimension keys. The constructor, the
+ * saves where they came from in their entity data, using per-dimension keys picked from the
+ * configured dimension ids rather than fixed numbers. The constructor, the
  * four-argument a and g all pass the same six extents (-0.5, 0, -0.5, 1.5, 4, 1.5) to a. On
  * placement, the placer's A value becomes one of four values stored at the position. Tile entities
  * come either from the class given to the constructor or, through b(abw), as a new
@@ -37,6 +38,15 @@
 	 */
 	private Class TestEntityClass;
 	
+	/**
+	 * Suffixes appended to "TardisX", "TardisY" and "TardisZ" when the origin is stored. They must
+	 * keep their spelling, since the stored keys are read back when the player leaves the tardis.
+	 */
+	private static final String ORIGIN_OVERWORLD = "Over";
+	private static final String ORIGIN_GALLIFREY = "Gallifrey";
+	private static final String ORIGIN_SKARO = "Skaro";
+	private static final String ORIGIN_TRENZALORE = "Trenzalore";
+	
 	public BlockTardisFirst(int par1,Class tClass) 
 	{
 		super(par1, akc.e);
@@ -60,6 +70,32 @@
          throw new RuntimeException(exception);
      }
 	}
+	
+	/**
+	 * Maps a dimension id to the suffix its origin is stored under, or null when the tardis may
+	 * not be entered from that dimension. Dimension 0 is checked first, then the configured
+	 * Gallifrey, Skaro and Trenzalore ids in that order, so the first match wins if ids collide.
+	 */
+	private String getOriginSuffix(int dimension)
+	{
+		if (dimension == 0)
+		{
+			return ORIGIN_OVERWORLD;
+		}
+		if (dimension == theObriFen.gallifreyDimID)
+		{
+			return ORIGIN_GALLIFREY;
+		}
+		if (dimension == theObriFen.skaroDimension)
+		{
+			return ORIGIN_SKARO;
+		}
+		if (dimension == theObriFen.trenzaloreDimID)
+		{
+			return ORIGIN_TRENZALORE;
+		}
+		return null;
+	}
 	public void a(acf par1IBlockAccess, int par2, int par3, int par4) {
 		 	this.a(-0.5F, 0.0F, -0.5F, 1.5F, 4.0F, 1.5F);
 	       
@@ -114,9 +150,10 @@
      { 
 		 {
 	 
-	     // Only dimension 0 and the three configured ids pass. Other dimensions get one of the two
-	     // messages in the else branch.
-	     if(par5EntityPlayer.ar == theObriFen.gallifreyDimID || par5EntityPlayer.ar == theObriFen.skaroDimension || par5EntityPlayer.ar == theObriFen.trenzaloreDimID || par5EntityPlayer.ar == 0)
+	     // Only dimension 0 and the three configured ids have an origin suffix, so only they pass.
+	     // Other dimensions get one of the two messages in the else branch.
+	     String originSuffix = this.getOriginSuffix(par5EntityPlayer.ar);
+	     if(originSuffix != null)
 	     {
 	    	 if ((Object) par5EntityPlayer instanceof jv)
 	    	 {			 	    		
@@ -128,42 +165,24 @@
 	    			
 	    			// This variant stores 1 here, and BlockTardisTen stores 2.
 	    			tag.a("TardisUsed", 1);
-	    		  	 // Cases use the literals 8, 5 and 7. If the configured ids differ from these,
-	    		  	 // only TardisUsed is written before the transfer.
-	    		  	 switch(par5EntityPlayer.ar){
-	    		    case 0:
-	    		    	// Here the player's own position is stored, truncated toward zero (12.7
-	    		    	// becomes 12, -3.4 becomes -3). The Gallifrey case stores the block's
-	    		    	// coordinates instead.
-	    		    	tag.a("TardisXOver", (int)playerMP.u);
-	    		    	tag.a("TardisYOver", (int)playerMP.v);
-	    		    	tag.a("TardisZOver", (int)playerMP.w);	
-	    		    	break;
-	    		    case 8 :
-	    		    	tag.a("TardisXGallifrey", par2);
-	    		    	tag.a("TardisYGallifrey", par3);
-	    		    	tag.a("TardisZGallifrey", par4);	    			
-	    		    	break;
-	    		    case 5 :
-	    		    	tag.a("TardisXSkaro", (int)playerMP.u);
-	    		    	tag.a("TardisYSkaro", (int)playerMP.v);
-	    		    	tag.a("TardisZSkaro", (int)playerMP.w);
-	    		    	break;
-	    		    case 7 :
-	    		       	tag.a("TardisXTrenzalore", (int)playerMP.u);
-	    		    	tag.a("TardisYTrenzalore", (int)playerMP.v);
-	    		    	tag.a("TardisZTrenzalore", (int)playerMP.w);	    		    	
-	    		    	break;
-	    		    default:
-	    		    	break;
-	    		    	
-	    		    }
+	    		  	 // The origin is stored under the suffix of the configured dimension the player
+	    		  	 // stands in. Gallifrey stores the block's coordinates; every other origin stores
+	    		  	 // the player's own position, truncated toward zero (12.7 becomes 12, -3.4
+	    		  	 // becomes -3).
+	    		  	 if (ORIGIN_GALLIFREY.equals(originSuffix))
+	    		  	 {
+	    		  		 this.recordOrigin(tag, originSuffix, par2, par3, par4);
+	    		  	 }
+	    		  	 else
+	    		  	 {
+	    		  		 this.recordOrigin(tag, originSuffix, (int)playerMP.u, (int)playerMP.v, (int)playerMP.w);
+	    		  	 }
 	    		  	 
 	    		  	System.out.println("X: "+ playerMP.u);
 	    		  	System.out.println("Y: "+ playerMP.v);
 	    		  	System.out.println("Z: "+ playerMP.w);
-	    		// Runs for any dimension that passed the check, even when the switch wrote no
-	    		// coordinates.
+	    		// Runs only after an origin has been recorded for the dimension that passed the
+	    		// check.
 	    		playerMP.b.af().transferPlayerToDimension(playerMP, theObriFen.tardisDimensionId, new TeleporterIntoTardis(playerMP.b.a(theObriFen.tardisDimensionId)));			    		
 	    	}
 	    }
@@ -218,6 +237,17 @@
 	    }
 	  
 	  /**
+	   * Writes the three origin coordinates under "TardisX", "TardisY" and "TardisZ" followed by
+	   * the given suffix, giving the same keys that are read back on the way out.
+	   */
+	  private void recordOrigin(by tag, String suffix, int x, int y, int z)
+	  {
+		  tag.a("TardisX" + suffix, x);
+		  tag.a("TardisY" + suffix, y);
+		  tag.a("TardisZ" + suffix, z);
+	  }
+	  
+	  /**
 	   * Ignores TestEntityClass, so this path and getBlockEntity can yield different types.
 	   */
 	  public asp b(abw world)
